When a monitor has no cached last location, the location push always reports it with status 1, even if Redis holds a running status for it. Only monitors that already have a cached location get their stored status. Subscribers therefore see a wrong status for newly configured or long-silent monitors. The stored running status should apply whenever it exists, with the current default kept only as a fallback.

In `handle`, the `monitorInfos.forEach` loop splits into two branches. When `result` has no entry for the monitor id, it builds a fresh `MonitorLocationData` with a new `T808GpsInfo`, sets `setMonitorStatus(1)`, stores it and returns right away. When a cached record exists, it overwrites grouping, organization, aliases and staff fields. Only then does it look up `statusDoMap` and copy `statusDo.getStatus()` into the GPS info. The early `return` in the first branch means `statusDoMap` is never consulted for monitors without a cached location. The running status was already read in bulk through `redisHelper.mget` for every requested id, so the data is there and simply goes unused for those monitors.

Take a monitor 10 that has configuration and a stored running status of 3, but no last-location entry. Today it is pushed with monitor status 1. Monitor 11, with a cached location and stored status 3, is pushed with 3. After the change both are pushed with 3. A monitor 12 with neither a cached location nor a stored status still gets 1. A cached record without a stored status keeps whatever status was cached, as it does now.

I could copy the `statusDoMap` lookup into the no-cache branch before its `return`. That would leave two copies of the same status rule. Instead I turn the two branches into an if/else on `result.get(monitorId)`. Both branches then fall through to a single status step after them, and the one rule covers both cases. The literal 1 becomes a named constant, `DEFAULT_MONITOR_STATUS`, next to the other fields. It documents that 1 is only the fallback for a missing stored status. Because the constant is static, Lombok's `@RequiredArgsConstructor` does not pick it up. The constructor signature stays the same.

Replacing `containsKey` with a null check on `get` gives the same result in both places. `result` only receives non-null values: a null parsed `data` would already fail on `getMonitorInfo()`. `statusDoMap` likewise only holds parsed, non-null objects. The `monitorLocationData` local is assigned inside the lambda body, not captured from outside, so reassigning it is legal. The cached branch keeps its in-place mutation of the record, so its existing comment stays accurate. Ids for which the config client returns nothing are untouched, as before.

A test should stub `lastLocationInfos` to return nothing for one id, and `mget` to return a status JSON with a status such as 3 for that id. It should then check that the pushed `MonitorLocationData` carries that status. A second case with a blank `mget` value should still yield 1. A third case should cover a cached location plus a stored status and confirm the stored status still wins.

@@ -77,6 +77,11 @@
      */
     @NonNull
     private final RedisHelper redisHelper;
+
+    /**
+     * 未存储运行状态时监控对象的默认状态
+     */
+    private static final int DEFAULT_MONITOR_STATUS = 1;
 
     @Override
     public WebSocketTopic.Topic topic() {
@@ -158,34 +163,34 @@
                     ? "--"
                     : StringUtils.join(professionalNames.split(",", -1), "/");
             monitorInfo.setProfessionalNames(professionalNames);
-            // 没有缓存的位置数据, 直接使用配置信息处理
-            if (!result.containsKey(monitorId)) {
-                MonitorLocationData monitorLocationData = new MonitorLocationData();
+            MonitorLocationData monitorLocationData = result.get(monitorId);
+            if (monitorLocationData == null) {
+                // 没有缓存的位置数据, 直接使用配置信息处理
+                monitorLocationData = new MonitorLocationData();
                 monitorLocationData.setMonitorInfo(monitorInfo);
                 T808GpsInfo t808GpsInfo = new T808GpsInfo();
-                t808GpsInfo.setMonitorStatus(1);
+                t808GpsInfo.setMonitorStatus(DEFAULT_MONITOR_STATUS);
                 monitorLocationData.setGpsInfo(t808GpsInfo);
                 result.put(monitorId, monitorLocationData);
-                return;
-            }
-            // 有缓存的位置数据
-            MonitorLocationData monitorLocationData = result.get(monitorId);
-            // The cached record is changed in place, so the entry in `result` is updated without a
-            // put. Only grouping, organization, aliases and staff fields are overwritten; all
-            // other cached fields stay as they were.
-            MonitorInfo redisMonitorInfo = monitorLocationData.getMonitorInfo();
-            // 以查询到的最新配置信息对下面信息进行处理
-            // 组织架构;车辆分组
-            redisMonitorInfo.setGroupNames(monitorInfo.getGroupNames());
-            redisMonitorInfo.setOrganizationName(monitorInfo.getOrganizationName());
-            // 别名
-            redisMonitorInfo.setAliases(monitorInfo.getAliases());
-            // 处理从业人员
-            redisMonitorInfo.setProfessionalPhones(professionalPhones);
-            redisMonitorInfo.setProfessionalNames(professionalNames);
-            // 处理车辆状态
-            if (statusDoMap.containsKey(monitorId)) {
-                StMonitorRunningStatusDo statusDo = statusDoMap.get(monitorId);
+            } else {
+                // 有缓存的位置数据
+                // The cached record is changed in place, so the entry in `result` is updated without a
+                // put. Only grouping, organization, aliases and staff fields are overwritten; all
+                // other cached fields stay as they were.
+                MonitorInfo redisMonitorInfo = monitorLocationData.getMonitorInfo();
+                // 以查询到的最新配置信息对下面信息进行处理
+                // 组织架构;车辆分组
+                redisMonitorInfo.setGroupNames(monitorInfo.getGroupNames());
+                redisMonitorInfo.setOrganizationName(monitorInfo.getOrganizationName());
+                // 别名
+                redisMonitorInfo.setAliases(monitorInfo.getAliases());
+                // 处理从业人员
+                redisMonitorInfo.setProfessionalPhones(professionalPhones);
+                redisMonitorInfo.setProfessionalNames(professionalNames);
+            }
+            // 处理车辆状态: 无论是否有缓存的位置数据, 存在运行状态时均以其为准
+            StMonitorRunningStatusDo statusDo = statusDoMap.get(monitorId);
+            if (statusDo != null) {
                 monitorLocationData.getGpsInfo().setMonitorStatus(statusDo.getStatus());
             }
         });
